The banner model only hands out raw values, so every screen that draws a banner has to know for itself that indicator style 3 means hidden, that style 1 is a dot, that "top" is the special vertical position, and that content style 1 differs from all others. It must also work out the image height from the design size, and decide which images are usable. Let the banner model answer these questions itself, including whether there is anything to show and whether an image can be tapped. The existing raw values must keep working exactly as they do now.

The banner model is a plain mirror of the server's JSON. It says what was sent, but almost nothing about what it means. The only hint is the comment on indicatorStyle, which says that 1 is a dot and 3 is not shown. That knowledge lives in a comment, so whoever draws the banner has to repeat it as bare numbers.

The banner view does repeat it. It compares indicatorStyle with 3 and then with 1, compares indicatorVerticalAlign with "top", and turns on the clip-children mode whenever the content style is anything but 1. Those comparisons are correct, but they are rules about this module's format. A second screen, a preview for instance, would have to copy them and keep them in step by hand.

So I want the model to answer the questions directly, next to the fields they depend on. Facade gets isIndicatorVisible, isIndicatorDot and isIndicatorAtTop. Content gets isMultiPage, a height for a given width, and a list of the images that can be shown. Each image says whether it has an address and whether it can be tapped, and the banner as a whole says whether it has anything to show.

The obvious alternative is to turn the style fields into enums that Gson fills. I decide against it. getIndicatorStyle returns an int and the view compares it with ints, so a changed return type would break that code. An enum would also need a decision about unknown codes at parse time, whereas an int simply keeps whatever arrived. Named constants plus small boolean methods give the same clarity, and the raw getters stay as they are.

The exact direction of each comparison matters. Visibility has to be "not 3" rather than "equals 1", because the view hides the indicator only for 3. Take a banner whose JSON omits indicator_style: the field reads 0. The view's test against 3 is false, so the indicator is kept, and its test against 1 is false, so it is not a dot. With the new methods, isIndicatorVisible gives true and isIndicatorDot gives false, which is the same outcome.

The content style follows the same pattern. Only 1 is special, so isMultiPage is true for every other value, including the 0 of a missing field. I read style 1 as one image per page, because the clip-children mode probably serves to let neighbouring images peek in at the sides. I name the constant STYLE_SINGLE on that basis, and the method's comment states the rule in full so that nobody has to guess.

For the vertical position I write the constant first in the equals call, so a missing indicator_vertical_align gives false instead of failing. The horizontal alignment is left out on purpose. The view branches on indicatorAlign, but I have no firm list of the values the server sends for it, and a helper built on guessed strings would be worse than none.

The height is the one real calculation. The design size arrives as view_width and view_height, and what a screen needs is the height that keeps those proportions at its own width. With a design size of 750 by 300 and an image 1080 wide, getHeightForWidth returns 432. At present a caller gets only 750 and 300 and has to do the sum itself. I multiply in double before dividing, so integer division cannot truncate the ratio and a large width cannot overflow.

A missing number reads as 0, so a banner without a size would put a zero in the divisor. In double arithmetic that does not throw: 1080 times 300 over 0 is infinity, which rounds to the largest long and is cast to an int height of -1. I return 0 whenever the width or either side of the design size is not positive, and I document it as "size unknown", so the caller can choose its own fallback. The width passed in is that of the image itself, so any page or item padding is for the caller to take off first.

Which images can be shown is decided in hasImage: the address must be present and not blank. getShowableData walks the list in order, skips null entries and those without an address, and returns a new list. It never returns null; a missing data array gives an empty list. hasShowableImage on the outer class rests on that, so a banner with no content object also answers false.

I leave getData alone rather than filter inside it. The view maps that list straight into its items, and its click callback passes a position, so quietly dropping entries would shift positions for code that relies on the full list. Given three entries where the second has an empty url, getData still returns three and getShowableData returns the first and third. Anyone who moves to the second list has to take positions from that list too, and the method comment says so.

Tapping deserves its own question because the link is nested: an image has a link object, which in turn holds the string. The view goes through both levels when an image is tapped, and an image without a link object has nothing to go through. isClickable is true only when the object exists and its string is not blank. With {"url":"a.png"} it gives false; with a link object holding "/goods/1" it gives true. I do not try to judge whether the target is a route the app knows, as that belongs to the routing code.

Nothing about parsing changes. Gson works on fields and skips static ones by default, so the constants are neither read from nor written to JSON, and the new methods play no part in it. The field comment on indicatorStyle now points at the two constants, so the numbers are written down in one place. The header comment also has to mention that the class does more than carry values.

Tests should parse small JSON strings and pin down the defaults as well as the ordinary cases. Worth covering are indicator styles 0, 1 and 3, vertical alignment "top" and missing, and content styles 1 and 0. For the height, 750 by 300 at 1080 should give 432, and a zero view_width should give 0. For images, a list mixing a good entry, a null and a blank url should keep only the good one, while getData still returns all three. Moving the banner view over to these methods is a separate step, and since the answers match its present comparisons, it can happen at any time.

@@ -2,11 +2,15 @@
  * Gson model of the banner module, filled from its "facade" object of styling values and its
  * "content" object of images. Each image carries a link object that in turn holds the link string.
  * Missing numbers read as 0 and missing strings or objects as null.
+ * On top of the raw values the model answers what they mean for a screen: whether and where the
+ * indicator shows, whether several images share a page, how tall an image is, and which images can
+ * be shown or tapped.
  */
 package cn.lorvira.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,24 @@
         return content;
     }
 
+    /**
+     * 是否至少有一张可展示的图片
+     */
+    public boolean hasShowableImage() {
+        return content != null && !content.getShowableData().isEmpty();
+    }
+
     public static class Facade {
+        /**
+         * 指示器样式: 圆点
+         */
+        public static final int INDICATOR_STYLE_DOT = 1;
+        /**
+         * 指示器样式: 不显示
+         */
+        public static final int INDICATOR_STYLE_NONE = 3;
+        private static final String VERTICAL_ALIGN_TOP = "top";
+
         @SerializedName("background_color")
         private String backgroundColor;
         @SerializedName("page_padding")
@@ -35,7 +56,7 @@
         @SerializedName("item_padding")
         private int itemPadding;
         /**
-         * 1 圆点, 3 不显示
+         * {@link #INDICATOR_STYLE_DOT} 圆点, {@link #INDICATOR_STYLE_NONE} 不显示
          */
         @SerializedName("indicator_style")
         private int indicatorStyle;
@@ -78,6 +99,27 @@
             return indicatorVerticalAlign;
         }
 
+        /**
+         * 是否显示指示器, 除 {@link #INDICATOR_STYLE_NONE} 外均显示
+         */
+        public boolean isIndicatorVisible() {
+            return indicatorStyle != INDICATOR_STYLE_NONE;
+        }
+
+        /**
+         * 指示器是否为圆点
+         */
+        public boolean isIndicatorDot() {
+            return indicatorStyle == INDICATOR_STYLE_DOT;
+        }
+
+        /**
+         * 指示器是否位于顶部
+         */
+        public boolean isIndicatorAtTop() {
+            return VERTICAL_ALIGN_TOP.equals(indicatorVerticalAlign);
+        }
+
         public int getImgRadius() {
             return imgRadius;
         }
@@ -88,6 +130,11 @@
     }
 
     public static class Content {
+        /**
+         * 样式: 一屏一张图片
+         */
+        public static final int STYLE_SINGLE = 1;
+
         @SerializedName("style")
         private int style;
         @SerializedName("view_width")
@@ -113,6 +160,41 @@
             return data;
         }
 
+        /**
+         * 是否一屏多张图片, 除 {@link #STYLE_SINGLE} 外均是
+         */
+        public boolean isMultiPage() {
+            return style != STYLE_SINGLE;
+        }
+
+        /**
+         * 按设计稿宽高比计算图片高度
+         *
+         * @param width 图片实际宽度, 不含边距
+         * @return 对应的高度, 尺寸未知时为 0
+         */
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * viewHeight / viewWidth);
+        }
+
+        /**
+         * 可展示的图片, 保持原有顺序, 不为 null; 下标可能与 {@link #getData()} 不一致
+         */
+        public List<Data> getShowableData() {
+            List<Data> showable = new ArrayList<>();
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null && item.hasImage()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
         public static class Data {
             @SerializedName("url")
             private String url;
@@ -127,6 +209,21 @@
                 return link;
             }
 
+            /**
+             * 是否有图片地址
+             */
+            public boolean hasImage() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * 点击后是否有跳转目标
+             */
+            public boolean isClickable() {
+                String target = link == null ? null : link.getLink();
+                return target != null && !target.trim().isEmpty();
+            }
+
             public static class Link {
                 @SerializedName("link")
                 private String link;
